The part of toString that prints the host and error lists is harder to read than it should be: each loop fetches its array again at every step and splits the line ending over a separate comma branch. Make both loops easy to follow, with the printed text unchanged.

Both loops do a simple job in a roundabout way. The host loop calls this.getHost() in its condition, again to pick the element, and again to decide on the comma. For an array of n references that is 3n + 1 getter calls, so seven for two hosts, and a reader has to confirm that every call means the same array. The end of each line is then built in two steps, an if block that appends a comma and a later append of the newline. The error loop repeats the pattern with this.getError().

I take each array into a local once, just ahead of its loop, and choose the ending with one conditional: a comma and newline for every element but the last, a bare newline for the last. I keep the index because the ending depends on the position. A for-each loop would need a separator variable plus special handling of the final newline, which is no clearer. I also keep reading through the getters instead of the fields, so a subclass that overrides one would still be respected. NoCompatibleHostWithAccessToDevice has its own toString with its own loops, so it is unaffected.

The text has to stay identical. With two hosts that print as a and b, the present loop gives a six-space indent, a, comma, newline, then the indent, b, newline; the new loop gives the same, since index 0 is below 1 and index 1 is not. A single error x gives the indent, x and a newline both ways. An empty array never enters the loop. A null element still becomes the text null, because I leave the concatenation with the empty string alone, so the comment explaining it stays true.

A test should pin the exact string for empty, one-element and two-element arrays of each kind, plus an array holding a null entry. One small side effect is that a setter called while a loop runs can no longer swap the array under it.

@@ -126,16 +126,13 @@
          // Prints every host reference on its own six-space-indented line, with a comma after all
          // but the last: two hosts give one comma, and an empty array gives just the opening line
          // and the closing bracket.
-         for(int i = 0; i < this.getHost().length; ++i) {
+         ManagedObjectReference[] hosts = this.getHost();
+         for(int i = 0; i < hosts.length; ++i) {
             objString.append("      ");
             // Concatenating with an empty string turns a null element into the text null before
             // StringUtil.indent sees it, so null entries do not throw here.
-            objString.append(StringUtil.indent(this.getHost()[i] + "", true));
-            if (i < this.getHost().length - 1) {
-               objString.append(",");
-            }
-
-            objString.append("\n");
+            objString.append(StringUtil.indent(hosts[i] + "", true));
+            objString.append(i < hosts.length - 1 ? ",\n" : "\n");
          }
 
          objString.append("   ").append("]");
@@ -151,14 +148,11 @@
 
          // Same layout as the host list: elements are stringified through their own toString, with
          // a comma after every element except the last.
-         for(int i = 0; i < this.getError().length; ++i) {
+         Exception[] errors = this.getError();
+         for(int i = 0; i < errors.length; ++i) {
             objString.append("      ");
-            objString.append(StringUtil.indent(this.getError()[i] + "", true));
-            if (i < this.getError().length - 1) {
-               objString.append(",");
-            }
-
-            objString.append("\n");
+            objString.append(StringUtil.indent(errors[i] + "", true));
+            objString.append(i < errors.length - 1 ? ",\n" : "\n");
          }
 
          objString.append("   ").append("]");
